Member records keep money and createTime as raw strings. Every screen that needs the amount as a number or wants members in registration order has to do its own parsing. Summing a team's money throws on the first member with no amount. Sorting by createTime compares characters, so "2023-10-01" sorts before "2023-9-30".

The member record itself should offer a safe numeric amount and a way to total it over a list of members. It should also give a readable registration time and an ordering by it. The raw string getters and setters and the serialized shape must stay exactly as they are.

The bean holds twelve private fields behind plain getter and setter pairs. Two of them, money and createTime, are Strings that pass through untouched. The comments on those fields already point at the problems. Summing money needs parsing, and a null value makes the parse throw. Sorting by createTime is a character comparison that only works when every value has the same fixed width. The header comment says outright that callers format or parse these values themselves. So the awkwardness is acknowledged in the file but never solved there.

The member list adapter probably shows how callers cope. It appends "元" to getMoney() and prints that. It runs createTime through its own SimpleDateFormat pair to re-render it. The team screen receives a List<MemberBean> page by page. Any total or ordering over that list would have to repeat the parsing again. It would also have to decide again what a null or odd value means.

I want the bean to own the interpretation of its two string fields. That is the one purpose here: typed views of money and createTime, plus the two list operations people actually want from them, a total and an ordering. I am not changing the fields, their types or the existing accessors. The JSON this bean is filled from probably maps by field name. If money became a BigDecimal, a server sending "" or an odd value could break deserialization. The adapter's item.getMoney() + "元" would also start printing a different text for values like "1E3". Keeping the raw String and adding views beside it leaves every current caller getting exactly what it gets today.

For money I add parseMoney(). It trims the string and builds a BigDecimal, and returns BigDecimal.ZERO when money is null, blank or not a number. Zero is the right reading for a total: a member with no recorded amount contributes nothing. Letting one malformed entry throw would lose the whole sum. I name it parseMoney rather than getMoneyAmount on purpose. A getter-style name could be picked up as an extra property by a getter-based JSON serializer, and I do not want to change the serialized shape of the bean. The setter counterpart, setMoneyAmount(BigDecimal), stores amount.toPlainString() so the stored text never turns into exponent form. Null clears the field. I deliberately do not overload setMoney. A caller writing setMoney(null) today would stop compiling, because the literal would be ambiguous between String and BigDecimal.

The static sumMoney(List<MemberBean>) adds parseMoney() over the list. It skips null entries and returns zero for a null or empty list. Take a list whose members hold "1.50", "2" and null. Under the present lines, new BigDecimal on the third value throws a NullPointerException. Under the new lines the total is 1.50 + 2 + 0 = 3.50, with scale 2 because BigDecimal addition keeps the larger scale. A value like "abc" also reads as zero instead of throwing NumberFormatException.

The time side is trickier, because the bean does not know the format the server uses. The adapter parses with a formatter defined elsewhere, probably a full date-time pattern, but I should not hard-code a guess. So getCreateTimeMillis(String pattern) takes the pattern from the caller. The adapter can pass the same pattern it already uses. The method returns epoch milliseconds, or UNKNOWN_TIME (-1) when createTime is null, blank or does not match. I build a new SimpleDateFormat on every call rather than keep a static one, because SimpleDateFormat is not thread-safe and the bean may be touched from a background load and the UI thread alike. Taking a parameter also keeps this method out of any getter-based serialization.

One caveat on UNKNOWN_TIME is that -1 is also a real instant, one millisecond before the epoch. A pattern with second resolution can never land there, so the collision cannot happen with the patterns this data probably uses. I accept that rather than boxing the result into a Long and pushing null checks onto every caller.

createTimeComparator(pattern) orders members from the earliest time to the latest. Members whose time cannot be read go to the end, and two unreadable members compare equal. With Collections.sort, which is stable, those keep their incoming order. I write it as an anonymous Comparator with an explicit three-way comparison of the longs. That matches the file's plain Java style and avoids depending on newer language features the project may not target.

Here is a concrete ordering case. Take createTime values "2023-10-01 08:00:00" and "2023-9-30 20:00:00". Comparing the strings puts the October value first, because at the sixth character '1' sorts before '9'. With pattern "yyyy-MM-dd HH:mm:ss", SimpleDateFormat reads each numeric field up to the next delimiter, so the unpadded month still parses. The comparator then puts 30 September before 1 October, which is the real order. A member with createTime null sorts after both.

The comparator parses on every comparison, so sorting n members parses on the order of n log n times. For a page of team members that is negligible. Precomputing a key list would only matter for very large lists, and it would make the comparator stateful, which I do not want. A null pattern makes the SimpleDateFormat constructor throw, and an invalid pattern throws IllegalArgumentException. Those are programming errors on the caller's side, and I let them surface instead of hiding them as UNKNOWN_TIME. SimpleDateFormat.parse also accepts a matching prefix and ignores trailing text. For timestamps that carry extra fractional digits, that is the forgiving behaviour I want.

Comments have to follow the behaviour. The header comment says callers parse money and createTime themselves. That is no longer the whole story, so I rewrite it to say the raw strings are kept as received and typed views sit beside them. I also add the needed imports: BigDecimal, ParseException, SimpleDateFormat, Comparator, List and Locale. The createTime field comment keeps its warning about character comparison and adds that the comparator parses instead. The money field comment's example now describes what sumMoney does with "1.50", "2" and a missing value, instead of describing a throw that callers no longer have to face.

Nothing else changes. The mobile and desenMobile pair, the int counters and all existing getters and setters stay as they are. UNKNOWN_TIME is static, so a field-based JSON mapper ignores it, and no new instance field is added.

A test should pin down the following cases:
- parseMoney returns zero for null, "", "  " and "abc".
- parseMoney returns 1.50 for " 1.50 ".
- setMoneyAmount(new BigDecimal("1E+3")) stores "1000".
- setMoneyAmount(null) makes getMoney() return null.
- sumMoney over "1.50", "2" and null gives 3.50, and returns zero for a null list.
- getCreateTimeMillis returns UNKNOWN_TIME for null, blank and non-matching text.
- Sorting members with "2023-10-01 08:00:00", null and "2023-9-30 20:00:00" under the comparator yields September, October, then the null member.

@@ -2,11 +2,26 @@
  * Describes one member record: an inviter link, identity and contact details, and totals, kept in
  * private fields behind getter and setter pairs that pass values in and out unchanged. The counts
  * incomeGold, totalMember and totalOrder are ints that read 0 until set, while money and
- * createTime are kept as strings, so callers format or parse them themselves.
+ * createTime are kept as strings exactly as received. Alongside the raw getters, the bean offers
+ * typed views of both: money as a BigDecimal amount that can be summed over a list, and
+ * createTime as epoch milliseconds for a caller-supplied pattern, with a comparator built on it.
  */
 package com.ixvera.yunyilive.ui.mine.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class MemberBean {
+
+    /**
+     * Value returned by getCreateTimeMillis when createTime is missing or does not match the
+     * pattern.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     private String inviterId;
     private String id;
@@ -21,14 +36,16 @@
     private int totalMember;
     private String desenMobile;
     /**
-     * createTime is unparsed text; sorting members by it compares characters, which matches time
-     * order only when every value uses the same fixed-width format.
+     * createTime is stored as unparsed text; sorting members by the string compares characters,
+     * which matches time order only when every value uses the same fixed-width format. Sorting
+     * with createTimeComparator parses each value instead.
      */
     private String createTime;
     private String inviterType;
     /**
-     * money is a String, so summing amounts needs parsing, e.g. new BigDecimal("1.50").add(new
-     * BigDecimal("2")) gives 3.50, while a null value makes the parse throw.
+     * money is kept as the String received, so getMoney returns it unchanged. parseMoney reads
+     * it as a number, treating a null, blank or malformed value as zero, so sumMoney over "1.50"
+     * and "2" gives 3.50 and a member without money adds nothing.
      */
     private String money;
     private int totalOrder;
@@ -41,6 +58,40 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern. Returns UNKNOWN_TIME when
+     * createTime is null or blank, or when it does not match the pattern. A new formatter is made
+     * on every call because SimpleDateFormat is not thread-safe.
+     */
+    public long getCreateTimeMillis(String pattern) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(createTime.trim()).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Orders members from the earliest createTime to the latest, parsing with the given pattern.
+     * Members whose time cannot be read come last, keeping their relative order in a stable sort.
+     */
+    public static Comparator<MemberBean> createTimeComparator(final String pattern) {
+        return new Comparator<MemberBean>() {
+            @Override
+            public int compare(MemberBean a, MemberBean b) {
+                long ta = a.getCreateTimeMillis(pattern);
+                long tb = b.getCreateTimeMillis(pattern);
+                if (ta == UNKNOWN_TIME || tb == UNKNOWN_TIME) {
+                    return ta == tb ? 0 : (ta == UNKNOWN_TIME ? 1 : -1);
+                }
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        };
+    }
+
     public String getInviterId() {
         return inviterId;
     }
@@ -128,4 +179,42 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * Stores the amount as plain decimal text, so 3.50 is kept as "3.50" and never in exponent
+     * form; null clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns money as a BigDecimal, or BigDecimal.ZERO when money is null, blank or not a number.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null || money.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds up parseMoney over the list, skipping null entries; a null or empty list gives zero.
+     */
+    public static BigDecimal sumMoney(List<MemberBean> members) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (members == null) {
+            return total;
+        }
+        for (MemberBean member : members) {
+            if (member != null) {
+                total = total.add(member.parseMoney());
+            }
+        }
+        return total;
+    }
 }
